The rod design panel's recalculation works, but it is repetitive. It parses a text field the same long way four times and rounds and formats a value the same way five times. It also computes the second moment separately in each branch of the fixed-quantity choice, though both compute the same thing. The goal is to tidy this so the calculation reads clearly, with the same numbers and error behaviour as today.

Today updateValues reads four numbers by spelling out (new Double(field.getText())).doubleValue() each time: density, Young's modulus, side and mass per metre. Every result it writes uses "" + sigfigs(x, 4), five times in all. The branch on fixValue also does more than it needs to. In the side-fixed branch, i is a * a * a * a / 12. In the mass-fixed branch, i is s * s / 12, and a comment there argues the two are equal. Since s is a * a in both branches, the second moment depends only on s. Writing it twice invites the two copies to drift apart.

I plan to add two small private helpers beside sigfigs. readValue parses a field with the same Double constructor as now, so any text that parses or fails to parse today behaves the same. rounded returns "" + sigfigs(x, 4), keeping the four significant figures in one place. Each branch then only works out s and writes the derived field. i is computed once after the branch as s * s / 12, with the comment rewritten to cover both cases. I choose helpers over a shared parse-and-set routine because the reads and writes are interleaved differently in the two branches. Plain helpers keep that order visible. The densityTFd and youngsModTFd fields on parentFrame.msp are probably JTextFields like the local ones, so readValue can take a JTextField. That still has to be checked against the material panel.

Order of effects must not change. Density and modulus are still parsed before either branch. The branch's own field is parsed before anything is written. An unparsable entry therefore still throws NumberFormatException before any label or field changes. The mass-per-metre field is still written before the results labels in the side-fixed branch, and the side field likewise in the mass-fixed branch. The comment above updateValues says "no label changes" on bad text, and that stays true. Names used elsewhere (fixValue, the fields, updateValues) are untouched.

One subtle point: ((a*a)*a)*a and (a*a)*(a*a) can differ in the last binary digit. After rounding to four significant figures this cannot show, except in the freak case of a value sitting exactly on a rounding boundary. That matches what the mass-fixed branch already does.

With the defaults (side 0.3, density 8000, modulus 200, side fixed), both old and new code give s = 0.09, i = 0.0081/12 = 6.75E-4, mass 720.0 and stiffness 0.135. With mass fixed at 720 and density 8000, both give s = 0.09, side 0.3, i = 6.75E-4 and stiffness 0.135. A test should cover these two cases and check all four outputs. It should also check that a non-numeric side entry throws and leaves the area label unchanged.

@@ -147,35 +147,42 @@
    * label changes.
    */
   public void updateValues() {
-    double rho = (new Double(parentFrame.msp.
-        densityTFd.getText())).doubleValue();
-    double e = (new Double(parentFrame.msp.
-        youngsModTFd.getText())).doubleValue();
+    double rho = readValue(parentFrame.msp.densityTFd);
+    double e = readValue(parentFrame.msp.youngsModTFd);
     double s;
-    double i;
     if (fixValue == 0) {
-      double a = (new Double(sideTFd.getText())).doubleValue();
+      double a = readValue(sideTFd);
       s = a * a;
-      // For a square of side a, the second moment is a^4/12.
-      i = a * a * a * a / 12;
-      double m = rho * s;
-      massPerLengthTFd.setText("" + sigfigs(m, 4));
+      massPerLengthTFd.setText(rounded(rho * s));
       }
   else {
-    double m = (new Double(massPerLengthTFd.getText())).doubleValue();
-    s = m / rho;
-    double a = Math.sqrt(s);
-    // Since s = a*a, s*s/12 equals a^4/12, the same as the side-fixed branch; mass 720 with
-    // density 8000 gives s = 0.09 and a = 0.3.
-    i = s * s / 12;
-    sideTFd.setText("" + sigfigs(a, 4));
-    }
+    // Mass 720 with density 8000 gives s = 0.09 and a = 0.3.
+    s = readValue(massPerLengthTFd) / rho;
+    sideTFd.setText(rounded(Math.sqrt(s)));
+    }
+
+  // For a square of side a, s = a*a, so the second moment a^4/12 equals s*s/12 whichever
+  // quantity is fixed.
+  double i = s * s / 12;
 
   // Modulus in GPa times i in m^4 gives the stiffness in GN m^2, the unit on the caption.
-  parentFrame.rp.areaLbl2.setText("" + sigfigs(s, 4));
-  parentFrame.rp.secondMomentLbl2.setText("" + sigfigs(i, 4));
-  parentFrame.rp.stiffnessLbl2.setText("" + sigfigs(e * i, 4));
+  parentFrame.rp.areaLbl2.setText(rounded(s));
+  parentFrame.rp.secondMomentLbl2.setText(rounded(i));
+  parentFrame.rp.stiffnessLbl2.setText(rounded(e * i));
   }
+
+  /**
+   * Reads a field's text as a number; text the Double constructor cannot parse throws
+   * NumberFormatException.
+   */
+  private double readValue(JTextField tf) {
+    return (new Double(tf.getText())).doubleValue();
+    }
+
+  /** Formats x for a field or label, rounded to four significant figures. */
+  private String rounded(double x) {
+    return "" + sigfigs(x, 4);
+    }
 
   /**
    * Rounds x to n significant figures and needs x > 0 for the logarithm. For 6.75E-4 with n = 4
